The advertisement view in the olympic schedule table settles on its own whether it ends up with an ad image or falls back to its no-ad look, and the screen hosting it never learns which. A host that wants to adjust its own content around the ad has nothing to go on. Let a host be told when the view goes over to showing an ad or to the no-ad state, and let it ask at any time. A host that registers late should hear the outcome already reached. Repeats of the same outcome should stay silent. Hosts that register nothing must see no difference.

The view has two looks. When the image arrives, onResourceReady makes mAdImg visible and colours mAdText with ralreren_olympic_advertisement_red. When the load fails or the address is empty, showNoAdViews makes mAdImg invisible and turns the text white. Both results live only in the child views. Nothing in the class records which one was reached, and nothing passes it on, so a host would have to look up the image view inside this layout and read its visibility.

Even that workaround would be poor. The load finishes at some later moment, so a host would have to poll, and the visibility before the first result is whatever the layout happens to set. That start value says nothing about a load. I know that OlympicScheduleTableContentView hands the address over through setmAdvertiesmentUri and that OlympicScheduleTableFragment holds a view of this type too. Neither gets anything back from that call, which is right for an asynchronous load but leaves the gap.

I want a small listener interface with one method for each look, a setter for it, and a plain query, isAdvertisementShown. Two methods read better at the host than one method with a boolean, because the two reactions will probably differ. The alternative of handing out Glide's own RequestListener is tempting since one already exists here, but it would tie hosts to Glide's types and would miss the empty address case, which never reaches Glide at all.

The reports belong at the two points where the look is actually settled: the end of the success branch in onResourceReady and the end of showNoAdViews. Putting the second one in showNoAdViews rather than in the failure callback covers both a failed load and an empty address with one line. In both places I report after the visibility and colour are set, so a host that inspects the view from its callback finds those two already in their new state.

A single boolean is not enough to hold the state. With only mAdShown starting at false, a first load that fails would look like no change and the host would never hear about it. So I keep mStateKnown beside it, false until the first outcome. The private updateState drops a report only when a state is already known and equals the new one. The query can stay simple and answer false before any outcome, because at that point no ad has been loaded.

Registration order matters as well. Glide may serve an image from its memory cache, in which case the success callback probably runs before the call that sets the address returns. A host that sets the address first and the listener second would then miss the only report. The setter therefore tells a new listener the known state straight away, and says nothing if there is none yet. Passing null simply removes the listener, since notifyStateListener returns early without one.

Take a fresh view given an address whose image loads. Today mAdImg becomes VISIBLE, the text turns red, and no one outside is told. With the new lines the same two calls run first, then updateState(true) finds mStateKnown false, stores true in both fields and calls onAdvertisementShown once. If a second address also loads, the state is known and already true, so the image changes but the host hears nothing. If a third one fails, showNoAdViews calls updateState(false), mAdShown goes from true to false, and onAdvertisementHidden is called once.

The second example is an empty address given to setmAdvertiesmentUri while an ad is showing. Today the value is stored, no load starts, and the image and text colour stay. I keep that exactly, because changing it would alter what the content view gets. It follows that isAdvertisementShown still returns true and no listener method is called, which is the honest answer since the ad is still on screen. The comment on that method speaks only of image and colour, so I extend it to the reported state.

There is one timing limit to write down. Returning false from onResourceReady lets Glide set the image after the callback, so onAdvertisementShown arrives just before the picture is in place. Posting the report would avoid that, but then the query and the callback could disagree for a moment and a report could reach a listener that has since been removed. A direct call is easier to follow. The comment also warns against starting another load from inside the callbacks, because Glide is still finishing the current request there.

The state describes the last finished outcome, not a load in progress. While a new address is loading over an existing ad, the query keeps answering for the earlier one until the new result arrives. I say so on the method rather than add a third, loading state, since neither look of this view has one. The header comment calls Glide's callback simply the listener, which becomes ambiguous once there are two, so I reword that and mention the host's one.

Tests should pin the sequence rules: a first failure is reported, a repeated outcome is not, and a switch in either direction is reported once. They should also cover a listener set after an outcome, which gets exactly one immediate call, one set before any outcome, which gets none, and null, after which outcomes pass silently while the query still follows them. A last case should set an empty address over a shown ad and check that neither the query nor the listener moves. Visibility and text colour should be checked with no listener set, since hosts that ignore the feature must see what they see today.

@@ -1,10 +1,11 @@
 /*
  * Inflates an ad layout holding an image and a text view, and loads a remote image into the image
  * view once it is given a non-empty address. Setting the address trims it and starts the load
- * through ImageUtil. On success the listener shows the image and switches the text to the
+ * through ImageUtil. On success the request listener shows the image and switches the text to the
  * advertisement colour. A failed load, or an empty address, hides the image and makes the text
  * white. initView runs in every constructor, before any load, because both callbacks use the views
- * it looks up.
+ * it looks up. A host can register an OnAdvertisementStateListener to learn which of the two states
+ * the view has reached, or ask isAdvertisementShown.
  */
 package com.ralreren.tv.business.channel.view.olympic;
 
@@ -33,6 +34,30 @@
 	private TextView mAdText;
 	protected final TvLogger mLogger = new TvLogger(OlympicScheduleTableAdvertisementView.class.getSimpleName());
 	private String mAdvertiesmentUri = "";
+	private OnAdvertisementStateListener mStateListener;
+	/**
+	 * False until the first outcome, so that a first failed load is reported too.
+	 */
+	private boolean mStateKnown = false;
+	private boolean mAdShown = false;
+
+	/**
+	 * Told when the view goes over to showing an advertisement or to the no-ad state. Do not start
+	 * another load from inside these methods, Glide may still be finishing the current one.
+	 */
+	public interface OnAdvertisementStateListener {
+
+		/**
+		 * The image has loaded; Glide puts it into the image view right after this call.
+		 */
+		void onAdvertisementShown();
+
+		/**
+		 * The load failed or there was no address to load.
+		 */
+		void onAdvertisementHidden();
+	}
+
 	public OlympicScheduleTableAdvertisementView(Context context) {
 		super(context);
 		initView();
@@ -49,8 +74,8 @@
 	}
 
 	/**
-	 * An empty or null value is stored as given and starts no load, so the current image and text
-	 * colour stay as they were.
+	 * An empty or null value is stored as given and starts no load, so the current image, text
+	 * colour and reported state stay as they were.
 	 */
 	public void setmAdvertiesmentUri(String mAdvertiesmentUri) {
 		this.mAdvertiesmentUri = mAdvertiesmentUri;
@@ -60,6 +85,49 @@
 			getAdvertiesmentBitmap();
 		}
 	}
+
+	/**
+	 * If an outcome has already been reached, the listener is told about it at once. Null removes
+	 * the current listener.
+	 */
+	public void setOnAdvertisementStateListener(OnAdvertisementStateListener listener) {
+		mStateListener = listener;
+
+		if (mStateKnown) {
+			notifyStateListener();
+		}
+	}
+
+	/**
+	 * Answers for the last finished outcome, also while a newer load is running; false before the
+	 * first one.
+	 */
+	public boolean isAdvertisementShown() {
+		return mAdShown;
+	}
+
+	private void updateState(boolean adShown) {
+		if (mStateKnown && mAdShown == adShown) {
+			return;
+		}
+
+		mStateKnown = true;
+		mAdShown = adShown;
+		notifyStateListener();
+	}
+
+	private void notifyStateListener() {
+		if (mStateListener == null) {
+			return;
+		}
+
+		if (mAdShown) {
+			mStateListener.onAdvertisementShown();
+		} else {
+			mStateListener.onAdvertisementHidden();
+		}
+	}
+
 	private void initView() {
 
 		inflate(getContext(), R.layout.ralreren_view_olympic_advertisement, this);
@@ -92,6 +160,7 @@
 
 					mAdImg.setVisibility(View.VISIBLE);
 					mAdText.setTextColor(RalreRenApplication.getApplication().getResources().getColor(R.color.ralreren_olympic_advertisement_red));
+					updateState(true);
 					// Returning false lets Glide still set the loaded image into mAdImg.
 					return false;
 				}
@@ -108,5 +177,6 @@
 		// INVISIBLE, unlike GONE, keeps the image's space in the layout.
 		mAdImg.setVisibility(View.INVISIBLE);
 		mAdText.setTextColor(RalreRenApplication.getApplication().getResources().getColor(R.color.white));;
+		updateState(false);
 	}
 }
